When the config request fails, observers always receive an empty config, even if an earlier request succeeded and its config was saved. Let the caller choose to receive the last saved config instead, so the app can start with usable settings. Callers that don't ask for this must see no difference.

In the State.ERROR branch, callGetConfigResponse sets onGetConfigResponse to a fresh ConfigModel() and ignores whatever is in storage. The success branch stamps deviceTime and saves the config, so after one good request there is normally a usable copy on the device. One failed request on a later start still hands observers an empty model, and they would have to know about Cookie themselves to do any better.

I add a third parameter, useStoredOnError, with a default of false. Always falling back would be shorter, but an observer may treat the empty model as its sign of failure, and ProcessFragment is built on this view model, so the existing two-argument call has to keep its result. I limit the option to the config. A saved user involves auth data as well, and showing an old profile after a failed request is a separate decision. The header comment says that an error always yields an empty model, so it needs to mention the exception.

Suppose the stored config has deviceTime 5 and the next request ends in State.ERROR. Today observers get ConfigModel(). With the new parameter left out they still get ConfigModel(), and with true they get the stored config with deviceTime 5. I don't restamp that value: it records when the config arrived, and a new stamp would make old data look fresh. If nothing has been saved yet, I pass ConfigModel() as the fallback to getModel, so the outcome should match today's; I still have to check that getModel returns its fallback for a missing key.

Tests should pin down three error cases: the default call with a stored config, the opted-in call with a stored config, and the opted-in call with empty storage. They should also check that the error path writes nothing to Cookie. An observer that opts in can't tell a stored config from a new one by the value alone, which is why the choice belongs to the caller.

@@ -3,8 +3,9 @@
  * local storage plus a LiveData value. Each pair is used in order: the call method returns the
  * repo's LiveData, and the caller observes it and passes each emitted ResultUI to the matching
  * response method. That method saves the data and sets onGetConfigResponse or
- * onGetMeProfileResponse. An error still sets a value, an empty model, so observers hear about
- * failed requests too.
+ * onGetMeProfileResponse. An error still sets a value, so observers hear about failed requests
+ * too. That value is an empty model, unless the caller asks callGetConfigResponse to fall back to
+ * the last saved config.
  */
 package evbevo.daylyshop.viewmodel
 
@@ -46,7 +47,11 @@
 // ---------------------------------------------------------------------------------------------
 // -------------------------------------- Call Response ----------------------------------------
 // ---------------------------------------------------------------------------------------------
-    fun callGetConfigResponse(context: Context, it: ResultUI<ConfigModel>) = when (it.state) {
+    fun callGetConfigResponse(
+        context: Context,
+        it: ResultUI<ConfigModel>,
+        useStoredOnError: Boolean = false
+    ) = when (it.state) {
         State.SUCCESS -> {
             // Stamps the device time in whole seconds before saving. For example, 5,250 ms becomes
             // 5, because the integer division drops the milliseconds.
@@ -57,8 +62,14 @@
             onGetConfigResponse.value = it.result
         }
         State.ERROR -> {
-            // On error, observers receive a fresh ConfigModel and nothing is written to Cookie.
-            onGetConfigResponse.value = ConfigModel()
+            // On error, nothing is written to Cookie. Observers receive a fresh ConfigModel, or the
+            // last saved one if useStoredOnError is set. Its deviceTime stays as saved, because it
+            // tells when that config arrived.
+            onGetConfigResponse.value = if (useStoredOnError) {
+                Cookie.getInstance(context).getModel(Cookie.CONFIG_MODEL, ConfigModel())
+            } else {
+                ConfigModel()
+            }
         }
         else -> {}
     }
